The storage-permission tests only cover refusal: the dialog, its settings button and its exit button. Nothing checks what happens when the user grants the request. A grant should bring up no refusal dialog, start nothing and leave the screen open, with the grid still working. Without that case, a change that shows the dialog or closes the screen on every result would go unnoticed.

The permission test today calls onRequestPermissionsResult with PERMISSION_DENIED twice. The first time it presses the dialog's positive button and expects the app-details settings intent. The second time it presses the negative button and expects isFinishing(). The only grant in the file is in the late-grant save test. That test goes straight on to a save-mode tap and checks the toast and the saved file. It never checks that the grant itself was silent. So nothing proves the activity tells a grant from a denial. A handler that shows the refusal dialog or finishes whatever the result would pass every current test.

I want a case alongside the refusal test that feeds PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and checks four things. No AlertDialog appears, so ShadowAlertDialog.getLatestAlertDialog() should be null. Nothing is started, so getNextStartedActivity() is null. That works because open() already drains the permission request from the started-activity queue. The activity is not finishing. Last, a tap still works. Using wallpaper mode (live 0) keeps this apart from the save-mode grant test, and a tap there has a cheap, well-defined result. After tap(grid, 1), AppState.selectedBackground is 1 and the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER. Position 1 is safe to tap because the other tests already tap positions 2 and 3, so it is laid out after setup().

I could instead add these checks to saveAfterLateGrantMakesTheFolder. That test is about the save folder, though, and mixing the dialog checks into it would blur what each test pins down. I also considered asserting that saveDir exists right after the grant. It is probably made or remade by the grant handler, but it may only be created when a save happens, so I leave the folder to the existing save test.

Here is one concrete input. Denied gives a non-null dialog whose positive button leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Granted should give a null latest dialog and a null next intent. The following tap at position 1 should give selectedBackground 1 and the live-wallpaper chooser. Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak into this one. AppState is reset to 0 in @Before, so the value 1 can only come from this test's tap.

The only supporting change is a static import of assertNull, next to the other Assert imports. No existing check is loosened, and tap() keeps its signature for its other caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoDialogAndKeepsTheGridWorking() {
+        MainActivity main = open(0);
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no explanation: no refusal dialog, no settings screen and no exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The grid still answers taps after the grant, opening the live-wallpaper chooser.
+        tap((RecyclerView) main.findViewById(R.id.recyclerview), 1);
+        assertEquals(1, AppState.selectedBackground);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void bannerOnlyWhenOnline() {
         FrameLayout banner = open(0).findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
